The plain version of the lesson sentence picks up stray spaces. Punctuation is dropped from it, but the whitespace on both sides of that punctuation stays, so a sentence with a spaced dash ends up with two spaces between words, and one that starts or ends with spaced punctuation gets a space at that end. Anything that compares or searches the plain string then has to allow for gaps nobody would say or type. Whitespace should give at most one space between plain words and none at either end, with each word's plain offsets still matching. The display string and its offsets must not change.

The function walks the stored tokens and grows two strings together. A punctuation token is appended to `displayText` only, a whitespace token appends one space to both strings, and a word is appended to both. The counters `endDisplay` and `endPlain` are advanced by hand beside each append, and they supply the offsets stored in every `ReaderToken`.

The trouble is that the whitespace branch treats both strings alike, although punctuation does not. A space on each side of a dash is right for the display string, because the dash stands between the two spaces. In the plain string the dash is gone and the two spaces touch. The branch never looks at what `plainText` already holds, so it cannot notice this.

Take the tokens Hi, space, dash, space, you. The present lines give the display string "Hi - you" and the plain string "Hi  you" with two spaces, and the word you gets `startPlain` 4 and `endPlain` 7. With the new lines the plain string is "Hi you", and the same word gets `startPlain` 3 and `endPlain` 6. Its display offsets are `start` 5 and `end` 8 both before and after.

The ends of the sentence have the same flaw. For the tokens dash, space, Hi the plain string is currently " Hi", and the word starts at plain offset 1. For Hi, space, exclamation mark it is "Hi " with a trailing space. I want "Hi" in both cases, with plain offsets 0 and 2 for the word.

The obvious shortcut is to clean the finished string with a trim and a replacement of repeated spaces just before it is assigned to `plainText`. That is wrong here, because the offsets are recorded while the strings grow. After such a cleanup, every word behind a removed space would carry a `startPlain` that points one or more characters too far. The spacing therefore has to be decided before a word's offsets are taken.

Another option is to skip the space in the whitespace branch when the plain string is empty or already ends with a space. That fixes the leading and doubled cases, but a trailing space would still be written, since the branch cannot know whether another word follows. Deferring the space handles all three cases with one rule. Whitespace only records that a space is due, provided the plain string already has some content, and the next word writes that space before itself. If no word follows, the space is never written.

Adding a pending flag next to four hand-maintained position variables would make the loop fragile, since the word branch would have to adjust `endPlain` for the deferred space in exactly the right order. I prefer to move both strings and the flag into a small private class in the same file, `SentenceStringsBuilder`, with one method for each kind of token. The offsets then come from the actual string lengths. Once a word has been added, each end is the current length of its string, and each start is that length minus the length of the word. The counters are no longer needed, and an offset cannot disagree with the text it describes.

A word with empty text needs some care. Today it produces a zero-length `ReaderToken`, and it still should. If it consumed the pending space, though, whitespace on both sides of it would again produce two spaces, and an empty last word would leave a trailing one. So `addWord` writes the pending space only when the text is not empty, and otherwise leaves the flag set for the next word. One consequence is that an empty word after a space now sits at the plain offset before that space rather than after it, which is harmless for a token with no characters. Words with no whitespace token between them are still joined in the plain string, even when punctuation separated them. That suits text written without spaces, and I do not want to invent a separator there.

Whoever reads `plainText`, `startPlain` or `endPlain` will notice the new values for sentences with spaced punctuation, repeated whitespace tokens, or whitespace at either end. Code that slices the plain string with these offsets keeps working, because the two move together. Code that relies on the display and plain strings holding the same number of spaces would not, and I consider that unlikely, but the consumers should be checked. The order of publication stays as it is, with `plainText` assigned before `sentenceText` and `sentenceTokens`. The comments that describe whitespace as one space in both strings have to be reworded, since that becomes false for the plain string.

Tests should cover the spaced dash, leading and trailing spaced punctuation, and two whitespace tokens in a row, and should check the exact plain string in each. The most useful general assertion is that, for every `ReaderToken`, the substring of the plain string from `startPlain` to `endPlain` equals its `text`, and likewise for the display string with `start` and `end`. The simple case Hi, comma, space, you should stay pinned at display "Hi, you" and plain "Hi you", with offsets 4, 7, 3 and 6 for the last word, because nothing about it should change.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader view of the lesson sentence from its stored tokens: one ReaderToken per text
  * token, plus two strings built side by side. The display string keeps punctuation and the plain
- * string drops it, so each word carries offsets into both. Whitespace adds a single space to both
- * strings. At the end the plain string goes to plainText, and the display string and token list
+ * string drops it, so each word carries offsets into both. Each whitespace token adds one space to
+ * the display string. In the plain string, whitespace adds at most one space between two words and
+ * none at either end. At the end the plain string goes to plainText, and the display string and token list
  * are published through sentenceText and sentenceTokens. When the sentence or its token list is
  * null, none of these values change.
  */
@@ -15,49 +16,34 @@
 internal suspend fun ReviewActivitySpeakingViewModel.fetchSentenceTokens() {
     lessonRepository.getSentence(lessonId, sentenceIndex)?.tokens?.let { tokens ->
         val readerTokens = mutableListOf<ReaderToken>()
-        // start is set just before each use. endDisplay and endPlain hold the running lengths of
-        // the two strings, so they also give the next word's start offsets.
-        var start: Int
-        var endDisplay = 0
-        var startPlain = 0
-        var endPlain = 0
-        val displayText = StringBuilder()
-        val plainText = StringBuilder()
+        val strings = SentenceStringsBuilder()
         // Get the Reader Tokens and create the sentence string
         tokens.forEach { token ->
             when {
                 // Punctuation grows only the display string, so display and plain offsets drift
                 // apart after the first punctuation token.
                 token.punctuation != null -> {
-                    val punctuation = token.punctuation
-                    endDisplay += punctuation.length
-                    displayText.append(punctuation)
+                    strings.addPunctuation(token.punctuation)
                 }
-                // Any whitespace token counts as exactly one space in both strings, whatever it
-                // holds.
+                // Any whitespace token counts as exactly one space in the display string, whatever
+                // it holds. The plain string gets its space only when another word follows.
                 token.whitespace != null -> {
-                    endDisplay += 1
-                    endPlain += 1
-                    plainText.append(" ")
-                    displayText.append(" ")
+                    strings.addWhitespace()
                 }
                 else -> {
                     // A token with no punctuation, whitespace or text adds nothing. For example,
                     // tokens Hi, comma, space and you give display "Hi, you" and plain "Hi you",
                     // and you gets start 4, end 7, startPlain 3 and endPlain 6.
                     token.text?.let { text ->
-                        start = endDisplay
-                        startPlain = endPlain
-                        endDisplay += text.length
-                        endPlain += text.length
-                        // The offsets are end-exclusive: end equals the display length after this
-                        // word is appended.
+                        strings.addWord(text)
+                        // The offsets are end-exclusive. The word is already in both strings, so
+                        // each end is a current length and each start is one word length before it.
                         readerTokens.add(
                             ReaderToken(
-                                start = start,
-                                end = endDisplay,
-                                startPlain = startPlain,
-                                endPlain = endPlain,
+                                start = strings.display.length - text.length,
+                                end = strings.display.length,
+                                startPlain = strings.plain.length - text.length,
+                                endPlain = strings.plain.length,
                                 text = text,
                                 index = token.index,
                                 sentenceIndex = token.indexInSentence,
@@ -82,16 +68,42 @@
                                 wordId = token.wordId,
                             ),
                         )
-                        displayText.append(text)
-                        plainText.append(text)
                     }
                 }
             }
         }
         // plainText is assigned before the two observable values, so it is already set when
         // observers of sentenceText or sentenceTokens react.
-        this@fetchSentenceTokens.plainText = plainText.toString()
-        sentenceText.value = displayText.toString()
+        plainText = strings.plain.toString()
+        sentenceText.value = strings.display.toString()
         sentenceTokens.value = readerTokens.toList()
     }
 }
+
+/** Grows the display string and the plain string of one sentence together, token by token. */
+private class SentenceStringsBuilder {
+    val display = StringBuilder()
+    val plain = StringBuilder()
+
+    // Set by whitespace that follows plain text, cleared when the next word writes the space.
+    private var plainSpacePending = false
+
+    fun addPunctuation(punctuation: String) {
+        display.append(punctuation)
+    }
+
+    fun addWhitespace() {
+        display.append(" ")
+        plainSpacePending = plain.isNotEmpty()
+    }
+
+    // An empty word leaves the space pending, so it cannot cause a doubled or trailing space.
+    fun addWord(text: String) {
+        if (plainSpacePending && text.isNotEmpty()) {
+            plain.append(" ")
+            plainSpacePending = false
+        }
+        display.append(text)
+        plain.append(text)
+    }
+}
